The promotion popup closes on any tap on the dimmed area around the card. When the user still has information to fill in, one stray tap throws the message away before they act on it, and callers cannot prevent that. Let a caller ask for a popup that ignores taps outside the card. Those taps must not reach the screen behind either. Since the missing-information card offers only the button for adding the information, in this mode it also needs a visible way to close, labelled with the existing shared thanks text. Existing calls must compile and behave as they do today.

The backdrop is a full-screen Box with an unconditional clickable that calls onClose. The card in its centre has an empty detectTapGestures handler, so taps on the card stay there. Everything around the card is therefore one large close target, and the signature offers only the promotion, addMissingInfo and onClose. A caller has no means of saying that this particular promotion deserves a deliberate answer.

That matters most when addMissingInfo is set. The popup is then asking the user to do something, and a careless tap beside the card dismisses the request. A caller could pass an onClose that does nothing, but that is a poor workaround: onClose is also what the thanks button relies on in the other branch, and an ignored callback cannot tell an outside tap from a deliberate one. The distinction has to be made where the tap is received, which is the backdrop.

I want a plain Boolean, dismissOnOutsideTap, that decides which modifier the backdrop gets. When it is true, the backdrop keeps the clickable it has now. When it is false, it gets the same empty detectTapGestures handler that the card already uses. Simply leaving the clickable out would be shorter, but then nothing on the dimmed area would handle the tap, and whatever lies behind the overlay could receive it. Reusing the card's handler keeps the overlay modal and adds no new technique to the file.

Passing enabled = false to clickable is the other obvious candidate. I avoid it because the result would rest on how a disabled clickable treats pointer events, and a reader would have to look that up. An explicit handler states the intent directly: the tap is taken and nothing happens. It also leaves the ignored backdrop without a click action, which is right for an area that no longer does anything.

Turning outside taps off has a consequence that I cannot leave to the caller. With addMissingInfo set, the card's only button runs that callback and does not call onClose. Today the backdrop is the remaining way out that this composable offers. If I only silenced it, a user who does not want to supply the information now would be stuck in front of the card. System back is probably handled by the surrounding screen, if at all, and that still has to be checked; the popup should not depend on it.

So in that combination, and only there, the card gets a second action below the button: a centred text that calls onClose. For its label I reuse shared_thanks, which the other branch already shows on its closing button. The same word then closes the popup in both branches, and no new string has to be translated. I make it a quiet Text and not a second PrimaryButton, because adding the information should remain the prominent choice. Role.Button tells accessibility services that the text is an action, which needs one import from the Compose UI library.

The branch without addMissingInfo needs nothing extra. Its thanks button already closes the popup, so ignoring outside taps there just means the user has to press that button. Showing the text in that branch too would put two identical labels under each other. Showing it in the missing-information branch when outside taps do close would change how today's popup looks, which nobody asks for here. Both conditions are therefore needed.

The signature needs care. Putting a defaulted parameter before onClose breaks a call that passes all three arguments by position, because the second function would land on the Boolean. Putting it after onClose breaks calls that use a trailing lambda for onClose. Either form is legitimate today. I give the full composable a required dismissOnOutsideTap and keep the present three-parameter shape as a short overload that passes true. A call that omits the Boolean can only match the short one, so the two never compete.

Take a caller with addMissingInfo set and an onClose that counts its calls. Today a tap on the dimmed area brings the count from 0 to 1, and addMissingInfo never runs. Through the short form this stays the same, since it hands true to the full composable and the backdrop gets its clickable. With dismissOnOutsideTap set to false, the same tap leaves the count at 0. Tapping the text under the button then brings it to 1, while tapping the button itself runs addMissingInfo once and leaves the count at 0.

With addMissingInfo null and the flag false, an outside tap again leaves the count at 0, no extra text appears, and the thanks button is what closes the popup. The flag could in principle change while the popup is on screen. The modifier is chosen during composition, so the backdrop follows the new value, and the extra text appears or disappears along with it. The empty handler captures nothing, so keying pointerInput on Unit cannot leave it holding a stale callback.

Several comments stop being true and have to move along. The file header says the backdrop closes on tap and speaks of a single bottom button. The note above the Box says that any tap reaching it calls onClose, and the one above the card explains its handler purely in terms of the backdrop's clickable. The card's handler stays necessary for the default mode, so I reword that explanation and keep the handler. The remark about the gap before the single action button also needs to allow for a second action.

A Compose UI test should pin down the combinations and not the looks. For the short form: an outside tap calls onClose once, and the missing-information card shows no thanks text. For the full form with false: an outside tap calls nothing, a clickable element placed behind the popup does not fire, and the thanks text calls onClose exactly once without running addMissingInfo. One more case with addMissingInfo null should find the thanks label exactly once, which guards against the duplicate.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen promotion popup as a Compose dialog-like overlay: a dimmed backdrop that
- * closes on tap, holding a card whose text and buttons are chosen from the promotion's type and
- * its flat or percentage info. The caller supplies onClose and, optionally, addMissingInfo.
- * Whether addMissingInfo is null decides the subtitle, whether the subtitle row and its spacing
- * appear, and which action the single bottom button runs. Two preview composables call the popup
- * with sample promotions, one of each PromotionInfo kind, covering both button paths.
+ * closes on tap unless dismissOnOutsideTap is false, holding a card whose text and buttons are
+ * chosen from the promotion's type and its flat or percentage info. The caller supplies onClose
+ * and, optionally, addMissingInfo. Whether addMissingInfo is null decides the subtitle, whether
+ * the subtitle row and its spacing appear, and which action the main bottom button runs. When
+ * outside taps are ignored, the missing-info card also offers a text action that closes it. Two
+ * preview composables call the popup with sample promotions, one of each PromotionInfo kind,
+ * covering both main button paths.
  */
 package video.joinbits.ui.common.compose.popup
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Currency
@@ -54,6 +57,8 @@
  * Displays a promotional popup containing promotion details.
  *
  * @param promotion The promotion to display.
+ * @param dismissOnOutsideTap Whether a tap outside the card closes the popup. When false, such taps
+ * are ignored and the popup can only be closed from within the card.
  * @param addMissingInfo Optional action to add missing user information if the user is missing information
  * @param onClose Callback to invoke when the popup is closed.
  *
@@ -61,21 +66,29 @@
 @Composable
 fun PromotionalIncentivePopUp(
     promotion: Promotion,
+    dismissOnOutsideTap: Boolean,
     addMissingInfo: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
-    // The backdrop fills the screen with Black150 at 80% alpha and calls onClose on any tap that
-    // reaches it, so tapping outside the card dismisses the popup.
+    // The backdrop fills the screen with Black150 at 80% alpha. With dismissOnOutsideTap it calls
+    // onClose on any tap that reaches it; otherwise an empty tap handler swallows those taps, so
+    // they neither close the popup nor reach the screen behind it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Black150.copy(alpha = 0.8f))
-            .clickable { onClose() },
+            .then(
+                if (dismissOnOutsideTap) {
+                    Modifier.clickable { onClose() }
+                } else {
+                    Modifier.pointerInput(Unit) { detectTapGestures { } }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The empty detectTapGestures handler consumes taps on the card itself, so they never
-        // reach the backdrop's clickable and do not close the popup. Without it, any tap inside
-        // the card outside the button would dismiss it.
+        // reach the backdrop and do not close the popup. Without it, any tap inside the card
+        // outside its actions would dismiss a popup that closes on outside taps.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -260,7 +273,7 @@
                     )
                 }
 
-                // Every path ends with this large gap before the single action button.
+                // Every path ends with this large gap before the main action button.
                 Spacer(modifier = Modifier.height(Space.large))
 
                 // The button mirrors the subtitle choice. With addMissingInfo it runs that
@@ -271,6 +284,22 @@
                         text = stringResource(R.string.promotion_missing_information_button_title),
                         onClick = { addMissingInfo() }
                     )
+
+                    // With outside taps ignored, nothing else here would call onClose, so the
+                    // user gets an explicit way out below the button.
+                    if (!dismissOnOutsideTap) {
+                        Spacer(modifier = Modifier.height(Space.small))
+
+                        Text(
+                            text = stringResource(R.string.shared_thanks),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clip(RoundedCornerShape(Space.small))
+                                .clickable(role = Role.Button) { onClose() }
+                                .padding(horizontal = Space.large, vertical = Space.small),
+                            style = Style.Common.callout1.copy(color = Black150, lineHeight = 24.sp)
+                        )
+                    }
                 } else {
                     PrimaryButton(
                         text = stringResource(R.string.shared_thanks),
@@ -280,6 +309,27 @@
             }
         }
     }
+}
+
+/**
+ * Displays a promotional popup that also closes when the user taps outside the card.
+ *
+ * @param promotion The promotion to display.
+ * @param addMissingInfo Optional action to add missing user information if the user is missing information
+ * @param onClose Callback to invoke when the popup is closed.
+ */
+@Composable
+fun PromotionalIncentivePopUp(
+    promotion: Promotion,
+    addMissingInfo: (() -> Unit)? = null,
+    onClose: () -> Unit
+) {
+    PromotionalIncentivePopUp(
+        promotion = promotion,
+        dismissOnOutsideTap = true,
+        addMissingInfo = addMissingInfo,
+        onClose = onClose
+    )
 }
 
 /**
